Arming the payload capture today yields exactly one receipt. To compare several receipts, someone has to fetch the first capture, clear the directory and put the marker back before each further print.

Let the marker say how many receipts to capture. If its text is a whole number, that many captures should be collected, up to 20, each with its own payload and metadata files, and then capture should switch itself off. An empty marker, or one with any other text, must still give one capture under the present file names. Later captures get numbered names, and no existing payload is ever overwritten.

`onQueued` is armed by the marker's existence alone. The guard returns when `marker.isFile` is false or when `outputDir` holds any file with the extension `escpos`. Otherwise the payload goes to `CAPTURE_FILE`, the description goes to `METADATA_FILE`, and `marker.delete()` ends the session. So the limit of one is fixed in three ways: the `any` check, the two constant file names and the unconditional delete. All three have to change together, because relaxing only some of them would either still stop after the first receipt or write over it.

The marker is the natural place for the number. It is already the switch that somebody places by hand, and its text has no meaning today. A constructor parameter would be the other obvious route, but the dependency injection module builds this class with just a `context`, so a parameter would fix the number at build time. Reading the marker keeps the constructor and `PrintPayloadObserver` as they are.

Existing use must not shift. An empty marker is probably the normal case, and it must still mean one capture named `P28-production.escpos` with `P28-production.metadata.txt` beside it. `captureLimit` therefore trims and parses the text, and falls back to 1 when parsing or reading throws. An unreadable marker still arms a single capture, as it does now, because the guard never depended on its content. The result is then forced into the range 1 to 20. The lower bound means that a marker with `0` or `-4` behaves like an empty one, and the upper bound stops a mistyped number from filling app storage with receipts. A number too large for an `Int` fails to parse, so it gives 1 and not 20, which is the cautious direction.

For the count I keep the directory as the source of truth and replace `any` with `count`. With a limit of 1, `captured >= limit` is the same condition as the old check, and a missing directory still counts as zero captures. A counter in memory would be lost when the process restarts halfway through a session, and rewriting the marker with a remaining number would add another write that can fail. The consequence is that captures left from an earlier session count towards the limit, which matches how one leftover file blocks capture today.

Names need slightly more care than `captured + 1`. Suppose the marker says `3`, two captures exist and somebody removes the first one. The count is then 1, so a name derived from it would be `P28-production-2`, which is still in use. `nextCaptureName` picks the first name whose `.escpos` file does not exist, so it returns `P28-production` here and the second capture survives.

Take a marker containing `3`, an empty capture directory and four queued receipts. The present code writes `P28-production.escpos` for the first, deletes the marker and ignores the other three. With the new code the first three receipts produce `P28-production`, `P28-production-2` and `P28-production-3`, each as a payload and metadata pair. On the third, `captured` is 2, so `captured + 1 >= limit` holds and the marker goes. The fourth receipt finds no marker. With an empty marker the limit is 1, `captured` is 0, and the marker is deleted after the first pair, exactly as before.

Failures stay swallowed inside `runCatching`. If the metadata write fails after the payload is written, that payload still counts. In a larger session the next receipt moves on to the next name, while on the last wanted capture the marker stays and further receipts are skipped because the limit is reached. That is the existing single-capture behaviour carried over. `@Synchronized` still covers the count, the choice of name and the writes, so two threads on the same instance cannot pick the same name.

Tests should pin down the empty marker, a marker with `3` followed by a line break, non-numeric text, `0`, and a number above 20. They should also cover a leftover capture counting towards the limit, the gap case above, and the marker surviving until the last pair is written. The metadata content needs no new cases, since its format is untouched.

@@ -1,8 +1,9 @@
 /*
- * Captures at most one printed ESC/POS payload to app storage. Capture is armed by a marker file
- * in the files directory. On the first queued receipt seen while the marker exists and no .escpos
- * file is in the capture directory, it writes the payload bytes and a text metadata file
- * describing every raw and physical line. It then deletes the marker, so later receipts are
+ * Captures printed ESC/POS payloads to app storage. Capture is armed by a marker file in the files
+ * directory, whose text may give the number of captures wanted; an empty marker asks for one. On
+ * each queued receipt seen while the marker exists and the capture directory holds fewer .escpos
+ * files than that, it writes the payload bytes and a text metadata file describing every raw and
+ * physical line. After the last wanted capture it deletes the marker, so later receipts are
  * skipped.
  */
 package it.solvatia.talritec.printers
@@ -23,14 +24,19 @@
     @Synchronized
     override fun onQueued(result: PrinterReceiptResult) {
         val payload = result.escPosBytes
-        // Skips when the marker is absent or a capture already exists. listFiles gives null for a
-        // missing directory, which counts as no capture.
-        if (!marker.isFile || outputDir.listFiles()?.any { it.extension == "escpos" } == true) return
-        // Failures are swallowed. marker.delete runs only after both files are written.
+        if (!marker.isFile) return
+        // Skips when enough captures already exist. listFiles gives null for a missing directory,
+        // which counts as no capture.
+        val limit = captureLimit()
+        val captured = outputDir.listFiles()?.count { it.extension == CAPTURE_EXTENSION } ?: 0
+        if (captured >= limit) return
+        // Failures are swallowed. marker.delete runs only after both files of the last wanted
+        // capture are written.
         runCatching {
+            val name = nextCaptureName()
             outputDir.mkdirs()
-            outputDir.resolve(CAPTURE_FILE).writeBytes(payload)
-            outputDir.resolve(METADATA_FILE).writeText(
+            outputDir.resolve("$name.$CAPTURE_EXTENSION").writeBytes(payload)
+            outputDir.resolve("$name.$METADATA_EXTENSION").writeText(
                 buildString {
                     append("PAYLOAD_BYTES=").append(payload.size).append('\n')
                     append("PAYLOAD_SHA256=").append(payload.sha256()).append('\n')
@@ -64,7 +70,7 @@
                     }
                 }
             )
-            marker.delete()
+            if (captured + 1 >= limit) marker.delete()
         }
     }
 
@@ -77,10 +83,28 @@
     private fun String.encode(): String =
         Base64.encodeToString(toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 
+    /**
+     * Reads the wanted number of captures from the marker. Empty, unreadable or non-numeric text
+     * gives one.
+     */
+    private fun captureLimit(): Int =
+        runCatching { marker.readText().trim().toInt() }.getOrDefault(1).coerceIn(1, MAX_CAPTURES)
+
+    /**
+     * Gives the first free base name. The first is the plain name and later ones are numbered
+     * from 2. Names in use are passed over, so no payload is overwritten.
+     */
+    private fun nextCaptureName(): String =
+        generateSequence(1) { it + 1 }
+            .map { if (it == 1) CAPTURE_NAME else "$CAPTURE_NAME-$it" }
+            .first { !outputDir.resolve("$it.$CAPTURE_EXTENSION").exists() }
+
     private companion object {
         const val CAPTURE_DIRECTORY = "p28-capture"
-        const val CAPTURE_FILE = "P28-production.escpos"
+        const val CAPTURE_NAME = "P28-production"
+        const val CAPTURE_EXTENSION = "escpos"
         const val CAPTURE_MARKER = "p28-capture.enabled"
-        const val METADATA_FILE = "P28-production.metadata.txt"
+        const val METADATA_EXTENSION = "metadata.txt"
+        const val MAX_CAPTURES = 20
     }
 }
